Long-pressing a conversation in the message list and then picking any entry from the dialog deletes the whole conversation at once. The dialog is only one tap from a wrong row, so a slip loses a chat. Please have the user confirm first, with the question naming the conversation about to go. Cancelling must leave the conversation and the list untouched; confirming should delete and reload as today.

Today the click handler in showDeleteDialog calls delete on ChatFriendDbHelper as soon as an entry is picked, then sends message 0 so the list reloads. whichButton is never looked at, so every entry means delete. A user who long-pressed the wrong row and taps an entry without reading has removed that conversation, and nothing in this handler offers a way back. Whether the server could supply the history again is something I would have to check, so I treat the loss as permanent.

I want a second step between picking an entry and deleting. One alternative is to branch on whichButton, but that ties the code to the order of the entries in a resource array and still deletes on a single tap. Another is an undo after the fact, which needs a way to put a ChatObject back into the database, and I would have to check that the helper has one. A confirmation needs only the AlertDialog and DialogInterface classes already in use here. I put it in its own private method, confirmDelete, so that showDeleteDialog keeps the job of offering the entries and the new method is the one that deletes.

Take a conversation named "Class 3". Under the present lines, long-pressing it and picking an entry runs delete and sendEmptyMessage(0) straight away. Under the new lines the same pick opens a dialog asking 确定删除与“Class 3”的会话吗？ with the platform's own cancel and OK buttons. OK runs the same two calls in the same order, so the reload still follows the delete. Cancel has a null listener, which just closes the dialog: no delete, no message 0, no reload.

Leaving with the back key or by touching outside the dialog behaves like cancel, because only the positive button carries any work. The question uses chatObject.name as it stands, so a conversation without a name would read oddly, though OK would still delete the right object, since the object itself is passed along rather than looked up by name. If a notice reloads the list while the question is open, the dialog still holds the ChatObject that was long-pressed, so the target does not shift with the rows. The new wording sits in the code as a literal, while the two button labels come from android.R.string and follow the device language.

Two comments become untrue and need to change: the class header, which says a delete from the long-press dialog posts message 0, and the description of showDeleteDialog, which says a pick deletes the conversation. The public methods are not involved, so the fragment that builds the view and calls getMessage carries on as before. A test should pin down that picking an entry alone leaves the conversation stored, that cancel and back do the same, and that OK removes exactly the long-pressed conversation and triggers one reload.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's chat conversations from the local chat-friend database and routes
  * taps on them. The view registers itself on the application as the unread-count listener. Each
- * notice, and each delete from the long-press dialog, posts message 0 to the handler, which
+ * notice, and each confirmed delete after a long press, posts message 0 to the handler, which
  * reloads the list through getMessage. A tap opens either the chat screen or, for two message
  * types, a homepage screen after fetching the last message from the server. getMessage must run
  * before updateMessage, since only getMessage creates the adapter that updateMessage refills.
@@ -154,13 +154,31 @@
     }
 
     /**
-     * Any entry picked from the dialog's item list deletes the whole conversation, since
-     * whichButton is not checked. The reload then goes through the handler.
+     * Any entry picked from the dialog's item list leads to the delete confirmation, since
+     * whichButton is not checked. Nothing is deleted before the user confirms.
      */
     private void showDeleteDialog(final ChatObject chatObject) {
         new AlertDialog.Builder(context)
                 .setTitle("删除消息")
                 .setItems(R.array.select_dialog_items,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                confirmDelete(chatObject);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Asks whether the named conversation should really go. Only the positive button deletes it,
+     * and the reload then goes through the handler. Cancelling changes nothing.
+     */
+    private void confirmDelete(final ChatObject chatObject) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定删除与“" + chatObject.name + "”的会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
